When a destroyed enemy comes back, its new spot is checked only for distance from the player, so it can land on top of another enemy that is still alive. The two then look like one target. A returning enemy should get a spot clear of the other living enemies whenever one can reasonably be found, and a crowded field must never stall the game.

In check_die, the respawn loop draws a random corner x, y, measures the distance ab to the player's corner, and leaves as soon as ab is at least cl_Declare.rada. Nothing in that decision looks at the other enemies, so a spot in the middle of a living one is as good as an empty one. The player then sees two craft stacked on each other, which is confusing to aim at.

I want the acceptance test to ask a second question: does enemy i, placed at that corner, overlap another living enemy? A plain rectangle test on corner, width and height answers it. Reusing the corner distance with some radius would be shorter, but it ignores the sizes and would need a new tuning value. The test reads better as its own function, hits_enemy, just before check_die. It skips enemy i itself, and any enemy whose blood is 3 or more, because that one is about to be moved away and its old spot should not block anything.

The danger is the while(true). With many or large enemies there may be no free spot at all, and a strict rule would loop forever where today's rule ends. So I count the spots that are far enough from the player but clash, and after 50 of them the next far-enough spot is taken even if it overlaps. Spots refused for being too near the player do not use up that allowance. The distance rule itself never relaxes, and in the worst case the outcome is what the game accepts now.

Take the player's corner at (0, 0), rada at 100, all enemies 40 by 40, enemy 2 alive at (300, 200) and enemy 1 destroyed. The draw (310, 210) is about 374 from the player, so today it is accepted and the two overlap by more than half. With the new rule 310 is less than 340, 350 is more than 300, and the same holds vertically, so it counts as a clash and another spot is drawn. The draw (340, 200) is accepted both ways: the comparisons are strict, so touching edges are not an overlap.

If enemies 1 and 2 are destroyed together, enemy 1 ignores the old place of enemy 2, and enemy 2 then sees enemy 1 because its blood is back to 0; that its new corner is stored by then still has to be checked. The promise covers only the chosen spot, since enemies probably drift together later while chasing. check_die keeps its signature, and the score still rises once per destroyed enemy, before the loop. Tests should pin down hits_enemy for an overlap, touching edges, and a destroyed neighbour, plus a field so full that every spot clashes, where check_die must still return.

@@ -116,6 +116,27 @@
             cl_Direction.estimate_direction(vt)
             return;
         }
+        // How many clashing spots a respawn refuses before it accepts an overlap with another enemy.
+        const val spot_tries=50
+
+        /**
+         * Tells whether enemy i, placed with its top-left corner at x, y, would overlap another
+         * living enemy. Touching edges do not count as an overlap.
+         */
+        fun hits_enemy(i:Int, x:Float, y:Float):Boolean{
+            for(j in 1..cl_Declare.demobject)
+            {
+                // A destroyed enemy is about to be re-placed itself, so its old spot blocks nothing.
+                if(j==i||cl_Declare.blood[j]>=3) continue
+                val ex=cl_Declare.vtx_object[j]
+                val ey=cl_Declare.vty_object[j]
+                val crossx=ex+cl_Declare.width_object[j]>x&&x+cl_Declare.width_object[i]>ex
+                val crossy=ey+cl_Declare.height_object[j]>y&&y+cl_Declare.height_object[i]>ey
+                if(crossx&&crossy) return true
+            }
+            return false
+        }
+
         fun check_die(){
             if(cl_Declare.blood[0]>=3)
             {
@@ -129,7 +150,9 @@
                     var x=0.0f
                     var y=0.0f
                     cl_Declare.score++
-                    // respawn at a random spot far enough from the player
+                    // far-enough spots refused so far because another enemy is there
+                    var clashes=0
+                    // respawn at a random spot far enough from the player and clear of other enemies
                     while(true)
                     {
                         // IntRange.random() includes both ends, and it throws if the field is less
@@ -142,9 +165,11 @@
                         val b1=Math.pow((b-y).toDouble(),2.0)
                         val ab=Math.pow(a1+b1,0.5)
                         // Distance is measured between top-left corners and must be at least rada,
-                        // so the loop retries until a spot is that far away.
+                        // so the loop retries until a spot is that far away. After spot_tries
+                        // clashes an overlap is accepted, so a crowded field cannot block the loop.
                         if(ab>=cl_Declare.rada) {
-                            break;
+                            if(clashes>=spot_tries||!hits_enemy(i,x,y)) break;
+                            clashes++
                         }
                     }
                     cl_Declare.blood[i]=0
